The Next and Back buttons on the phone and calls permission screen always jump to fixed steps: Next goes to step 3 once contacts, call log and call permissions are granted, and Back always goes to step 0. Any screen that reuses this handler in a different position of the permission flow cannot send the user anywhere else. Callers should be able to say which step each button opens. Today's behaviour must stay the default, so existing screens keep working unchanged, and an obviously invalid (negative) step should be rejected when the handler is created.

Right now the listener holds only a mode and the owning fragment. In onClick, mode 0 checks READ_CONTACTS and READ_CALL_LOG through ContextCompat.checkSelfPermission and the call permission through owner.hasCallPhonePermission(). If all three are granted, it casts owner.listener to PermissionsActivity and calls showPermissionStep(3). Otherwise it shows a non-cancelable InfoDialogFragment. Any other mode casts the same way and calls showPermissionStep(0). Both step numbers are literals inside the switch, so the navigation target belongs to this class rather than to whoever wires up the buttons.

That is the gap. Everything about this listener is generic except those two numbers: the permission gate, the dialog and the cast to PermissionsActivity. The fragment creates it with PermissionsNavListener(this, 0) for Next and PermissionsNavListener(this, 1) for Back. If the flow is ever reordered, or the screen is placed at another position, the only options are to edit the literals here or to write a second listener that duplicates the permission check. Letting the creator pass the target step is the smallest change that removes that coupling.

I will add a three-argument constructor taking owner, mode and targetStep, and store targetStep in a final field. The existing two-argument constructor delegates to it and picks the default from the mode: mode 0 gets the next-step default of 3, and anything else gets the back-step default of 0. This mirrors the switch exactly, because the switch also treats every non-zero mode as Back. The defaults become public static final constants so that a caller who wants to say "the usual next step" can refer to them. In onClick, both showPermissionStep calls use targetStep instead of the literals.

I considered adding a setter, or two separate fields for next and back steps. A setter would make the field mutable after the listener is attached to a button, which is pointless for a click handler built once per button. Two fields would be wrong in the other direction: each instance only ever serves one mode, so a second step value would always be ignored. A single targetStep whose meaning depends on the mode matches how the class is already used.

For edge cases, a negative step can never be a valid index into the flow, so the new constructor throws IllegalArgumentException for targetStep < 0. That surfaces a wiring mistake when the fragment builds its buttons instead of at click time inside PermissionsActivity. I don't add an upper bound because the number of steps is known only to the activity. Mode 0 still opens its target only when contactFlag, logFlag and phoneFlag are all true. The failure branch with the please_allow_permissions dialog, its argument key and its fragment tag stays exactly as it is. The cast to PermissionsActivity also stays, with the same failure if the owner's listener is something else.

Some comments need updating. The file header says only that mode 0 moves forward and other modes go back; it should also say that the steps default to 3 and 0 and can be overridden. The comment "Only when all three are granted does the flow move to step 3" and the Back comment "Back always returns to step 0" would both be false for a listener built with a custom step, so they should describe the target step and name the defaults.

Two examples. Take the existing Back button, new PermissionsNavListener(this, 1). Today a click calls showPermissionStep(0). With the change, the two-argument constructor picks DEFAULT_BACK_STEP, so targetStep is 0 and the click still calls showPermissionStep(0). Now take new PermissionsNavListener(this, 0, 2) with all three permissions granted. Today this cannot be expressed. With the change, the click passes the permission gate and calls showPermissionStep(2). If READ_CALL_LOG is missing, logFlag is false and the same info dialog appears with no step change. new PermissionsNavListener(this, 1, -1) throws at construction.

Tests should pin down four things. The two-argument constructor sends mode 0 to 3 and modes 1 and 2 to 0. The three-argument constructor sends the given step for both modes. Mode 0 with any permission missing shows the dialog and never calls showPermissionStep, whatever the target. A negative target throws IllegalArgumentException. Nothing changes in the fragment: both existing constructor calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the Next and Back buttons of the phone and calls permission step. Mode 0 checks the
- * needed permissions before moving forward; any other mode goes back.
+ * needed permissions before moving forward; any other mode goes back. By default Next leads to
+ * step 3 and Back to step 0, but a caller may pass the step each button should open.
  */
 package app.monitor;
 
@@ -17,12 +18,31 @@
 
 public final class PermissionsNavListener implements View.OnClickListener {
 
+    /** Step that Next opens when no target step is given. */
+    public static final int DEFAULT_NEXT_STEP = 3;
+
+    /** Step that Back opens when no target step is given. */
+    public static final int DEFAULT_BACK_STEP = 0;
+
     private final int mode;
+    private final int targetStep;
     private final PhoneCallsPermissionsFragment owner;
 
     public PermissionsNavListener(PhoneCallsPermissionsFragment owner, int mode) {
+        this(owner, mode, mode == 0 ? DEFAULT_NEXT_STEP : DEFAULT_BACK_STEP);
+    }
+
+    /**
+     * Creates a listener that opens the given step. For mode 0 the step is only opened once
+     * all the needed permissions are granted; for any other mode it is opened straight away.
+     */
+    public PermissionsNavListener(PhoneCallsPermissionsFragment owner, int mode, int targetStep) {
+        if (targetStep < 0) {
+            throw new IllegalArgumentException("targetStep must not be negative: " + targetStep);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.targetStep = targetStep;
     }
 
     @Override
@@ -43,11 +63,12 @@
 
                 boolean allGranted = contactFlag && logFlag && phoneFlag;
 
-                // Only when all three are granted does the flow move to step 3. The owner's
-                // listener must be a PermissionsActivity, or the cast throws.
+                // Only when all three are granted does the flow move to the target step (step 3
+                // unless another was given). The owner's listener must be a PermissionsActivity,
+                // or the cast throws.
                 if (allGranted) {
                     PermissionsActivity listener = (PermissionsActivity) owner.listener;
-                    listener.showPermissionStep(3);
+                    listener.showPermissionStep(targetStep);
                 } else {
                     String info = owner.getString(R.string.please_allow_permissions);
                     // Otherwise a non-cancelable info dialog with the please_allow_permissions
@@ -64,9 +85,10 @@
                 break;
 
             default:
-                // Back always returns to step 0, whatever has been granted.
+                // Back always returns to the target step (step 0 unless another was given),
+                // whatever has been granted.
                 PermissionsActivity listener = (PermissionsActivity) owner.listener;
-                listener.showPermissionStep(0);
+                listener.showPermissionStep(targetStep);
                 break;
         }
     }
